When a coroutine context holds several ThreadContextElements, one failing element can leave the thread in a half-changed state. If an element throws while its value is being installed, the elements installed before it stay on the thread, and the caller has no token to restore them with. If an element throws while being restored, the elements still waiting are skipped. Both leak one coroutine's thread-local values into whatever runs next on that thread. A failed update should put back everything it had already installed, and a restore should always reach every element. The first exception must still reach the caller, with later ones attached as suppressed.

With several elements, updateThreadContext folds the context into a new ThreadState. For each ThreadContextElement, updateState calls the element's own updateThreadContext, then takes the next index and stores the old value and the element there. The finished ThreadState is the token that the caller later passes to restoreThreadContext, which walks elements backwards and restores each one.

The weak spot is that the ThreadState exists only inside the fold expression. If an element throws halfway, the fold is abandoned and the ThreadState goes with it, along with every old value it has recorded. A caller cannot clean up even if it catches the exception, because it never receives a token. The restore side has a similar gap: the loop has no handling for a throwing element, so the first exception ends it and the lower indices are never visited.

Take three elements A, B and C, where A changes a thread-local from "a0" to "a1" and B throws in its update. At present the exception leaves updateThreadContext with the thread-local still at "a1". With the new behaviour, the state has index 1 at that moment, A is restored with "a0", and the same exception from B is rethrown. Now suppose all three updates succeed and C throws on restore. At present neither B nor A is restored. Afterwards both are, and the exception from C is then thrown.

The fix can rest on something updateState already does. It calls the element first and advances state.index only after that call has returned, so index always equals the number of elements whose update succeeded. That is exactly the range that needs undoing, and it makes separate bookkeeping unnecessary. The order of those statements now matters for correctness, so I want a comment there to keep somebody from moving the increment above the call. The element that threw is not restored, since it gave back no old value to restore it with; cleaning up its own partial work remains its own job.

Undoing a failed update and performing a normal restore are the same walk, so I prefer one private helper for both. It goes from index - 1 down to 0, catches what each element throws, and keeps going. It accepts an optional earlier failure: the update path passes the exception it caught, and the restore path passes null. The alternative of calling restoreThreadContext from the catch block does not work with the present loop, because that loop covers all of elements.indices and would hit a null slot at the !! for elements that were never reached. It would also let a restore exception replace the update exception that explains the problem.

The first exception stays the one that is thrown, so a caller that catches a particular type from a failing element still gets it. Later exceptions are added to it as suppressed. An element may throw the very same exception object twice, so the helper skips adding an exception to itself. I catch Throwable and not just Exception, because an Error from one element is no reason to leave the other elements' values on the thread.

The other branches need no change. With no elements there is nothing to undo, and with a single element there is no earlier element that could be left installed. When nothing throws, index equals the number of recorded elements after the fold, so a restore visits the same elements in the same reverse order as now, provided the count matches the context, which it should.

Tests should use fake elements that record their calls. One should make the middle of three updates throw, then check that only the first element is restored, with its old value, and that the original exception comes out. Another should make the last element's restore throw and check that the other two are still restored in reverse order. A third should make two restores throw and check that the second exception is suppressed in the first.

@@ -4,6 +4,10 @@
  * restoreThreadContext. The token is a marker when there are no such elements, the old value when
  * there is exactly one, or a ThreadState recording each element with its old value when there are
  * several.
+ *
+ * With several elements, a failure in one of them does not leave the others behind on the thread:
+ * an update that fails undoes the updates made before it, and a restore that fails still restores
+ * the remaining elements. The first exception is thrown, with any later ones suppressed in it.
  */
 package coroutines.internal
 
@@ -15,6 +19,8 @@
 private val updateState = { state: ThreadState, element: CoroutineContext.Element ->
     if (element is ThreadContextElement<*>) {
         val oldValue = element.updateThreadContext(state.context)
+        // advance only after the update has succeeded, so that index always counts the elements
+        // that have to be restored
         val i = state.index++
         state.values[i] = oldValue
         state.elements[i] = element as ThreadContextElement<Any?>
@@ -25,10 +31,8 @@
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) return // no ThreadContextElements were updated
     if (oldState is ThreadState) {
-        // restore in reverse order of the updates
-        for (i in oldState.elements.indices.reversed()) {
-            oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
-        }
+        val failure = restoreUpdatedElements(oldState, context, null)
+        if (failure != null) throw failure
     } else { // a single element was updated directly
         // In the single-element case the element itself is not kept, so it is looked up again as
         // the first ThreadContextElement in the context.
@@ -40,6 +44,24 @@
 private val findOne = { found: ThreadContextElement<*>?, element: CoroutineContext.Element ->
     found
         ?: (element as? ThreadContextElement<*>)
+}
+
+// Restores every element recorded in the state, in reverse order of the updates, even if some of
+// them throw. Returns the first failure, starting with the given one, or null if there was none.
+private fun restoreUpdatedElements(state: ThreadState, context: CoroutineContext, cause: Throwable?): Throwable? {
+    var failure = cause
+    for (i in state.index - 1 downTo 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            if (failure == null) {
+                failure = e
+            } else if (failure !== e) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+    return failure
 }
 
 // a lone element is kept as it is, more than one turns into a count
@@ -60,8 +82,16 @@
     val oldState = oldState ?: context.threadContextCount() // compute if needed
     return when {
         oldState === 0 -> NO_THREAD_ELEMENTS
-        oldState is Int ->
-            context.fold(ThreadState(context, oldState), updateState)
+        oldState is Int -> {
+            val state = ThreadState(context, oldState)
+            try {
+                context.fold(state, updateState)
+            } catch (e: Throwable) {
+                // the caller gets no token to restore with, so undo the earlier updates here
+                restoreUpdatedElements(state, context, e)
+                throw e
+            }
+        }
         else -> (oldState as ThreadContextElement<Any?>).updateThreadContext(context)
     }
 }
